The link-card tests pin the refusal of an already-linked card only for NDEF tags. An MPCOS card read twice is never checked, so a regression in that path's duplicate check would go unnoticed. Both card kinds should be covered the same way.

Today the MPCOS test builds the smart-card file inline. It replaces the static `ReceiveCardTest.SmartCard.files` map, writes a two-byte header with the vCard length in the low byte, stores the bytes under 0x0101, and wraps an ISO-DEP mock tag in an intent. That test checks the first link, the stored uid and the editor hand-off. Only `anNdefTagIsLinkedOnceThenRefused` reads a card twice and expects the `card_linked_already` error. The ISO-DEP read goes through a different path in the activity, so its duplicate check is probably separate and is currently unpinned.

I want a second MPCOS test that links a card once and is refused the second time. Copying the dozen setup lines into it would duplicate the header layout and its "under 256 bytes" caveat. So I move that setup into a helper, `mpcosCard(String)`, next to `tag(Tag)`. It returns the tag intent ready for `link()`, and the existing test calls it with its own vCard. The file contents, header bytes and mock tag stay exactly as before, so that test still checks the same things. The comments about the shared static map and the length byte move with the code. The "41 for this vCard" remark becomes a general statement, because the helper no longer has a single vCard.

The helper replaces the static map on every call. The second read in the new test therefore rebuilds an identical map rather than relying on leftover state, and each card read starts from a map holding only its own file, whatever other tests that share `ReceiveCardTest.SmartCard` left behind. The new test uses its own uid, 04A224B1C35E82. It does not depend on test order or on the uid from the other MPCOS test, although the database is probably reset in `setUp` anyway.

For "BEGIN:VCARD\nUID:04A224B1C35E82\nEND:VCARD\n" the file is 43 bytes: 0, 41, then the vCard. The first `link()` is expected to show `rlCardLinked`. The second should show `tvCardLinkedError` with the `card_linked_already` string, which is the same expectation the NDEF test has.

@@ -87,21 +87,25 @@
 		return new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, t);
 	}
 
-	@Test
-	public void anMpcosCardIsLinkedStoredAndOpensForEditing() throws Exception {
+	/** An ISO-DEP card whose file 0x0101 holds this vCard. */
+	private static Intent mpcosCard(String vcardText) {
 		// The map is static and shared through ReceiveCardTest.SmartCard, so it is replaced before
-		// this test's file goes in.
+		// this card's file goes in.
 		ReceiveCardTest.SmartCard.files = new HashMap<Integer, byte[]>();
-		byte[] vcard = "BEGIN:VCARD\nUID:04A224B1C35E80\nEND:VCARD\n".getBytes();
+		byte[] vcard = vcardText.getBytes();
 		// File 0x0101 holds a two-byte header and then the vCard. The high byte stays 0 and the
-		// low byte is the length, 41 for this vCard, so this layout only fits vCards under 256
-		// bytes.
+		// low byte is the length, so this layout only fits vCards under 256 bytes.
 		byte[] file = new byte[vcard.length + 2];
 		file[1] = (byte) vcard.length;
 		System.arraycopy(vcard, 0, file, 2, vcard.length);
 		ReceiveCardTest.SmartCard.files.put(0x0101, file);
-		LinkCardActivity link = link(tag(Tag.createMockTag(new byte[] { 4, 1 }, new int[] { TagTechnology.ISO_DEP },
-				new Bundle[] { new Bundle() }, 0L)));
+		return tag(Tag.createMockTag(new byte[] { 4, 1 }, new int[] { TagTechnology.ISO_DEP },
+				new Bundle[] { new Bundle() }, 0L));
+	}
+
+	@Test
+	public void anMpcosCardIsLinkedStoredAndOpensForEditing() throws Exception {
+		LinkCardActivity link = link(mpcosCard("BEGIN:VCARD\nUID:04A224B1C35E80\nEND:VCARD\n"));
 
 		assertEquals(View.VISIBLE, link.findViewById(R.id.rlCardLinked).getVisibility());
 		DAOPersonalCard dao = DAOPersonalCard.getInstance(app);
@@ -117,6 +121,16 @@
 		// The card handed to the editor already carries its database id, so it was stored before
 		// the editor was opened.
 		assertNotNull(card.getIdDB());
+	}
+
+	@Test
+	public void anMpcosCardIsLinkedOnceThenRefused() throws Exception {
+		String vcard = "BEGIN:VCARD\nUID:04A224B1C35E82\nEND:VCARD\n";
+		assertEquals(View.VISIBLE, link(mpcosCard(vcard)).findViewById(R.id.rlCardLinked).getVisibility());
+
+		// As with an NDEF tag, the second read of the same card finds the uid already stored.
+		TextView error = (TextView) link(mpcosCard(vcard)).findViewById(R.id.tvCardLinkedError);
+		assertEquals(app.getString(R.string.card_linked_already), error.getText().toString());
 	}
 
 	@Test
